Reading stored events back issues a separate event_payloads query for every event whose payload was split into chunks. A batch of a few hundred large events therefore costs a few hundred extra round trips inside what is already a single read. This slows down the upload path for exactly the events that are largest.

Chunked payloads should be loaded in a small, bounded number of queries per read. The events produced, their order, their payload bytes, and the behaviour when a row has no transport name must stay exactly as they are today.

Case 4 of apply walks a cursor over event rows and turns each row into an a3.i through an a3.h_2 builder. When the inline flag in column 7 is set, the payload comes straight from column 5. Otherwise the loop stops at that row and queries event_payloads for "event_id = ?", ordered by sequence_num. It gathers the blobs, sums their lengths, copies them into one array at running offsets, closes that cursor, and only then moves on to the next event row. Each finished event is paired with its id and the transport context captured as third, and appended to the list captured as second.

The cost grows with the number of chunked events, one query each. Case 3 decides which events are chunked: any payload longer than config.e is written as an empty inline blob plus numbered rows in event_payloads. So the events that need the extra queries are exactly the large ones, and a read that returns many of them pays one round trip per event on top of the main cursor.

I want the chunk lookups grouped. While walking the main cursor, I keep every row's builder, its id, and, for chunked rows, its encoding. Once the walk is done, a helper loads chunks for all pending chunked ids with "event_id IN (?, ?, ...)" queries. Each query returns event_id and bytes, ordered by "event_id, sequence_num", and the helper groups the blobs per id in a HashMap. Then it goes through the pending rows in their original order, sets e on the chunked builders, builds each event, and appends the h3.b_2 to the result list.

Keeping the rows pending is needed because a3.h_2.b() has to see e already set. Order is the reason I hold every row, not just the chunked ones. If inline events were appended at once and chunked ones later, the list would come out reordered relative to the cursor, and the caller probably relies on that order.

SQLite caps the number of bound parameters per statement. So the IN list goes out in batches of at most 500 ids, a constant kept next to the captured fields. 500 sits below the traditional limit of 999 and still cuts the query count by orders of magnitude. For example, a read returning 3 chunked events makes 3 chunk queries today and 1 afterwards. A read with 1200 chunked events makes 1200 today and 3 afterwards, with batches of 500, 500 and 200.

I also considered a join between events and event_payloads in the main query, which would avoid extra queries altogether. But the main cursor is built elsewhere, and the column comment at the top of case 4 says that query must keep its order. A join would also repeat every event column once per chunk. Keeping the change inside this case, behind the same cursor contract, is less invasive.

The payload bytes must come out exactly as before. Within each event the chunks are still read in sequence_num order, the numbering case 3 writes from 1 upward. Ordering by event_id first only groups the rows and does not reorder chunks within an event. Joining keeps the two-pass approach: sum the lengths, allocate once, copy at running offsets. Chunks of 100, 100 and 50 bytes still give a 250-byte array, with copies at offsets 0, 100 and 200, under both the present and the new lines. I move that joining into its own small static method so the batching helper stays readable.

The NullPointerException for a NULL transport name needs care. Today it aborts the loop, and every row before it is already in the captured list. With deferred building those rows would be lost, so the null branch flushes the pending rows through the same helper first and then throws the same exception with the same message. The comment saying earlier rows stay in the list remains true.

One difference I accept concerns a failure inside the chunk loading itself, such as a database error or a blob read that throws. Today the rows before the failing event have already been appended. After the change, nothing from that read is appended, because the flush happens after the loop. The exception still propagates unchanged. The read probably runs inside the store's transaction, whose result is discarded on failure, but that still has to be checked. Likewise, an exception from b() now surfaces at flush time rather than at its row, with the same type.

An event marked non-inline that has no chunk rows gets an empty list in the map, because every id in a batch is put into the map before its query runs. It comes out as a zero-length payload, just as the present two-pass loop yields new byte[0] for an empty chunk cursor. The chunk cursor is closed in a finally block exactly as before. The box types line up: ids are stored as Long, and the lookup key is Long.valueOf(query.getLong(0)), so map lookups match. If the same id appeared twice it would only be queried again and get the same chunks, though event ids are probably unique.

The per-row fields are untouched: the transport name, the two longs, the optional columns 6 and 8 to 11, and the new HashMap in h for every builder. Case 3, the default metrics branch and the other callback methods do not change, and nothing outside the class calls anything new. The helper is private static and takes the store, the three parallel lists, the transport context and the result list. It needs only ArrayList, HashMap, List and Cursor, which are already imported.

The three pending lists stay parallel by construction. The id, builder and encoding are added together at the end of a successfully read row, after the optional columns, with the encoding held in a local that stays null for inline rows. If reading a column throws partway through a row, that row never enters the lists. That exception propagates as it does today; no flush runs on that path.

A test should store a mix of inline and chunked events through case 3 and read them back through case 4. It should check that the list order matches the cursor order and that every chunked payload equals its original bytes, including one payload exactly config.e long, which stays inline. It should also cover more than 500 chunked events, so at least two batches run, and verify that a row with a NULL transport name still throws NullPointerException with every earlier row present in the list.

The comments inside case 4 that describe the per-event query have to follow the change. The pairing comment moves to the flush after the loop, and the new batching is described where the lists are created and above the helper.

@@ -36,6 +36,10 @@
     public final Object capturedFirst;
     public final Object capturedSecond;
     public final Object capturedThird;
+
+    /* Most event ids bound into one event_payloads query by case 4 of apply, kept well below
+     * SQLite's limit on host parameters per statement. */
+    private static final int CHUNK_QUERY_BATCH = 500;
 
     public EventStoreTask(Object first, Object second, Object third, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -145,6 +149,12 @@
                 Cursor cursor = (Cursor) input;
                 h3.g_2 eventStore = (h3.g_2) first;
                 eventStore.getClass();
+                // Rows are held in cursor order until the loop ends, so that chunked payloads can
+                // be loaded with a few batched event_payloads queries instead of one per event.
+                // The three lists stay parallel; a null encoding marks an inline payload.
+                ArrayList pendingIds = new ArrayList();
+                ArrayList pendingBuilders = new ArrayList();
+                ArrayList pendingEncodings = new ArrayList();
                 while (cursor.moveToNext()) {
                     long eventId = cursor.getLong(0);
                     boolean inline = cursor.getInt(7) != 0;
@@ -158,41 +168,17 @@
                         eventBuilder.a = transportName;
                         eventBuilder.f = cursor.getLong(2);
                         eventBuilder.g = cursor.getLong(3);
+                        // Stays null for an inline payload. A non-inline payload is rebuilt after
+                        // the loop from event_payloads sorted by sequence_num, which matches the
+                        // numbering used in case 3.
+                        X2.c_2 chunkedEncoding = null;
                         if (inline) {
                             String encodingName = cursor.getString(4);
                             // A NULL encoding name falls back to h3.g_2.x.
                             eventBuilder.e = new a3.l_2(encodingName == null ? h3.g_2.x : new X2.c_2(encodingName), cursor.getBlob(5));
                         } else {
                             String encodingName = cursor.getString(4);
-                            X2.c_2 encoding = encodingName == null ? h3.g_2.x : new X2.c_2(encodingName);
-                            ArrayList chunks = new ArrayList();
-                            // Non-inline payloads are rebuilt from event_payloads sorted by
-                            // sequence_num, which matches the numbering used in case 3.
-                            Cursor query = eventStore.b().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                            byte[] payloadBytes;
-                            try {
-                                int totalLength = 0;
-                                // Two passes: first the chunk lengths are summed to size the
-                                // array, then each chunk is copied at a running offset. Example:
-                                // chunks of 100, 100 and 50 give a 250-byte array, with copies at
-                                // offsets 0, 100 and 200.
-                                while (query.moveToNext()) {
-                                    byte[] blob = query.getBlob(0);
-                                    chunks.add(blob);
-                                    totalLength += blob.length;
-                                }
-                                payloadBytes = new byte[totalLength];
-                                int offset = 0;
-                                for (int index = 0; index < chunks.size(); index++) {
-                                    byte[] chunk = (byte[]) chunks.get(index);
-                                    System.arraycopy(chunk, 0, payloadBytes, offset, chunk.length);
-                                    offset += chunk.length;
-                                }
-                            } finally {
-                                // The chunk cursor is closed even when reading or copying throws.
-                                query.close();
-                            }
-                            eventBuilder.e = new a3.l_2(encoding, payloadBytes);
+                            chunkedEncoding = encodingName == null ? h3.g_2.x : new X2.c_2(encodingName);
                         }
                         // Columns 6 and 8 to 11 may be NULL, and each builder field is set only
                         // when its column holds a value.
@@ -211,15 +197,19 @@
                         if (!cursor.isNull(11)) {
                             eventBuilder.j = cursor.getBlob(11);
                         }
-                        a3.i builtEvent = eventBuilder.b();
-                        // Every built event is paired with its id and with the same transport
-                        // context captured as third, then appended to the list captured as second.
-                        a3.j_2 transportContext = (a3.j_2) third;
-                        ((ArrayList) second).add(new h3.b_2(eventId, transportContext, builtEvent));
+                        // The row is kept with its id until the payload chunks are loaded.
+                        pendingIds.add(Long.valueOf(eventId));
+                        pendingBuilders.add(eventBuilder);
+                        pendingEncodings.add(chunkedEncoding);
                     } else {
+                        // Rows read before this one are built and added to the list first.
+                        addReadEvents(eventStore, pendingIds, pendingBuilders, pendingEncodings, (a3.j_2) third, (ArrayList) second);
                         throw new NullPointerException("Null transportName");
                     }
                 }
+                // Every built event is paired with its id and with the same transport context
+                // captured as third, then appended to the list captured as second.
+                addReadEvents(eventStore, pendingIds, pendingBuilders, pendingEncodings, (a3.j_2) third, (ArrayList) second);
                 // The results are in the captured list, so null is returned.
                 return null;
             }
@@ -311,6 +301,70 @@
                 return new d3.a_2((d3.g_2) metricsBuilder.b, Collections.unmodifiableList((ArrayList) metricsBuilder.c), (d3.b_2) metricsBuilder.d, (String) metricsBuilder.a);
             }
         }
+    }
+
+    /*
+     * Fills in the chunked payloads of the rows read by case 4 of apply, then builds each event and
+     * appends it to results in cursor order. Chunks are loaded with one event_payloads query per
+     * batch of at most CHUNK_QUERY_BATCH ids, sorted by event id and then sequence_num.
+     */
+    private static void addReadEvents(h3.g_2 eventStore, ArrayList ids, ArrayList builders, ArrayList encodings, a3.j_2 transportContext, ArrayList results) {
+        ArrayList chunkedIds = new ArrayList();
+        for (int index = 0; index < ids.size(); index++) {
+            if (encodings.get(index) != null) {
+                chunkedIds.add(ids.get(index));
+            }
+        }
+        // An id without chunk rows keeps its empty list and gets a zero-length payload.
+        HashMap chunksById = new HashMap();
+        for (int start = 0; start < chunkedIds.size(); start += CHUNK_QUERY_BATCH) {
+            int end = Math.min(start + CHUNK_QUERY_BATCH, chunkedIds.size());
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            String[] selectionArgs = new String[end - start];
+            for (int index = start; index < end; index++) {
+                selection.append(index == start ? "?" : ", ?");
+                selectionArgs[index - start] = String.valueOf(chunkedIds.get(index));
+                chunksById.put(chunkedIds.get(index), new ArrayList());
+            }
+            selection.append(')');
+            Cursor query = eventStore.b().query("event_payloads", new String[]{"event_id", "bytes"}, selection.toString(), selectionArgs, null, null, "event_id, sequence_num");
+            try {
+                while (query.moveToNext()) {
+                    ((List) chunksById.get(Long.valueOf(query.getLong(0)))).add(query.getBlob(1));
+                }
+            } finally {
+                // The chunk cursor is closed even when reading throws.
+                query.close();
+            }
+        }
+        for (int index = 0; index < builders.size(); index++) {
+            a3.h_2 eventBuilder = (a3.h_2) builders.get(index);
+            X2.c_2 encoding = (X2.c_2) encodings.get(index);
+            if (encoding != null) {
+                eventBuilder.e = new a3.l_2(encoding, joinChunks((List) chunksById.get(ids.get(index))));
+            }
+            results.add(new h3.b_2(((Long) ids.get(index)).longValue(), transportContext, eventBuilder.b()));
+        }
+    }
+
+    /*
+     * Two passes: first the chunk lengths are summed to size the array, then each chunk is copied
+     * at a running offset. Example: chunks of 100, 100 and 50 give a 250-byte array, with copies at
+     * offsets 0, 100 and 200.
+     */
+    private static byte[] joinChunks(List chunks) {
+        int totalLength = 0;
+        for (int index = 0; index < chunks.size(); index++) {
+            totalLength += ((byte[]) chunks.get(index)).length;
+        }
+        byte[] payloadBytes = new byte[totalLength];
+        int offset = 0;
+        for (int index = 0; index < chunks.size(); index++) {
+            byte[] chunk = (byte[]) chunks.get(index);
+            System.arraycopy(chunk, 0, payloadBytes, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return payloadBytes;
     }
 
     @Override // i1.j_2
